Tapping a receipt item opens a selection popup that never lets the user back out: it is always non-cancelable, even when they tapped by mistake and want to keep the current value. The screen that installs the click listener should be able to say that the popup may be dismissed without choosing. Screens that say nothing must keep today's non-cancelable popup.

On every click, onClick creates a SelectionPopup on the host's activity, seeds it with categoryItem.element and then assigns false to builder.cancelable. That literal is the whole cause of the awkwardness. The popup already has a notion of being cancelable, but the owner of this listener has no way to reach it, because the builder is a local variable created inside the click. A user who taps the row by accident is therefore asked to choose, even if the value already held is the one they want.

I want the decision to sit with whoever installs the listener, since only that code knows whether an unanswered popup is acceptable. The class gets a private cancelable field, initially false, and a public setCancelable method, and onClick copies the field into the builder. The alternative that the class itself suggests is another constructor argument. The constructor already takes a long run of views and holders in an order that differs from the field declarations, so one more value there, or a second constructor repeating the list, would make mistakes easier. It would also fix the answer at construction. Simply switching the literal to true is no better, as it would change the popup for every existing screen.

Reading the field inside onClick matches how categoryItem.element is treated: both reflect the state at the moment of the click. Take a listener whose owner never calls the setter. Today builder.cancelable receives false, and with the new code it still receives false. Now take an owner that calls setCancelable(true) before the first tap. Today there is no such call and the popup gets false regardless; with the new code it gets true. If the owner later passes false, the next tap builds a non-cancelable popup again, while one already open is untouched, because the value is copied into each new builder and not shared with it.

Dismissing the popup should leave the held value alone. This method only reads categoryItem.element, and writes to the holders come from the ReceiptSelectionListener it creates. That listener probably runs only on an actual choice, but how it and SelectionPopup behave on a cancel still has to be checked before a screen turns the option on. Clicks and the setter both belong on the main thread, so the plain field needs no synchronisation. The field stays private, unlike its public final neighbours, because it is mutable and the setter is the one intended way in.

The header comment has to change too: it calls the popup non-cancelable without qualification and says that only context and categoryItem are read here, and both statements would become false. A test should pin down three things: an untouched listener yields a popup with cancelable false, one given true yields true, and a change made between two clicks shows up on the second. The first matters most, since it protects the screens that exist already.

@@ -1,8 +1,10 @@
 /*
- * Opens a selection popup when the watched view is clicked. onClick builds a non-cancelable
- * SelectionPopup on the host's activity, seeds it with the value held in categoryItem, and hands
- * every stored view, list and holder to a new ReceiptSelectionListener, which handles the choice.
- * Only context and categoryItem are read here; the other fields are kept solely to forward.
+ * Opens a selection popup when the watched view is clicked. onClick builds a SelectionPopup on the
+ * host's activity, seeds it with the value held in categoryItem, and hands every stored view, list
+ * and holder to a new ReceiptSelectionListener, which handles the choice. The popup is
+ * non-cancelable unless the owner allows dismissal through setCancelable.
+ * Only context, categoryItem and cancelable are read here; the other fields are kept solely to
+ * forward.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -30,6 +32,10 @@
     public final View anchorView;
     public final View rootView;
 
+    // Whether the popup may be dismissed without a choice. Unlike the fields above it is not
+    // forwarded to ReceiptSelectionListener; it only configures the popup itself.
+    private boolean cancelable = false;
+
     /**
      * Arguments arrive in a different order from the field declarations. ReceiptSelectionListener
      * takes them in this same constructor order, so keep the two argument lists in step.
@@ -51,13 +57,22 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Sets whether the user may dismiss the popup without choosing anything. The default is false.
+     * The value applies to popups opened by later clicks; one that is already showing keeps the
+     * setting it was opened with.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     public final void onClick(View it) {
         SelectionPopup builder = new SelectionPopup(this.context.activity);
         // categoryItem.element is read at click time, not at construction, so the popup reflects
-        // the latest value in the holder.
+        // the latest value in the holder. The same goes for cancelable.
         SelectionPopup.setSelectionWithDefaults(builder, this.categoryItem.element, 0, 0, 0, 14);
-        builder.cancelable = false;
+        builder.cancelable = this.cancelable;
         // Each click creates a new listener, but it receives the same categoryItem, primaryButton
         // and secondaryButton holder objects. Values it writes into them are therefore seen by
         // this listener on the next click.
